The import confirmation dialog only says how many devices were found, under a generic "info" title. Since the list can hold several similar export files, the user cannot tell which file the count belongs to. The dialog should name the picked file, keeping the generic title when no name is available.

When an entry is picked, `checkImportable` receives the `DocumentFile` and tries the database, JSON and CMS parsers in turn. The first one that returns a list calls `showImportPopup`. That method builds its dialog from `importData` alone. The title is always `Localization.string("l10n_info")`, and the message is `l10n_possible_import` filled in with `importData.size()`. By the time the dialog appears, the picked document is no longer in reach, so the dialog cannot say which file produced the count.

The simplest fix follows the pattern the class already uses. `importData` is a field set by `checkImportable` and read by `showImportPopup`. I add a second field, `importName`, next to it and set it once at the top of `checkImportable` from `import_file.getName()`. I considered passing the name as a parameter to `showImportPopup` instead, but that means touching all three call sites inside the parser chain. I also don't want a new localized message key, because the message string set is probably managed elsewhere and `l10n_possible_import` takes only the count. So the name goes into the title, and the message text stays exactly as it is.

The main edge case is that `DocumentFile.getName()` can return null, or possibly an empty string, when the provider reports no display name. In that case the title falls back to `l10n_info`, so behaviour is unchanged for such files. The name is overwritten on every pick, so a failed attempt cannot leak a stale name into a later dialog. The empty-list toast path in `showImportPopup` returns before the title is built and is not affected. The activity result is unchanged, so the device manager screen that starts this activity for a result sees no difference.

Two examples. If the user picks a JSON file named `devices_backup.json` that yields three devices, the dialog title today is the "info" string; afterwards it reads `devices_backup.json`, with the same count message. If the picked document reports a null name, the title remains the "info" string under both versions. A test should cover both: a named document shows its name as the title, and an unnamed one falls back to `l10n_info`.

@@ -43,6 +43,11 @@
      * Set by checkImportable and read by showImportPopup and its import button.
      */
     private List<DeviceInfo> importData;
+    /**
+     * Display name of the file importData came from, set by checkImportable; may be null when the
+     * provider reports no name.
+     */
+    private String importName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,8 @@
      * dir, failed copy, or a null device list) falls through to the text parsers.
      */
     private void checkImportable(DocumentFile import_file) {
+        // Remembered for the confirmation dialog; replaced on every pick.
+        importName = import_file.getName();
         FileHandler fh = GlobalVariables.fileHandler(getBaseContext());
         File cacheDir = getExternalCacheDir();
         if (cacheDir != null) {
@@ -186,7 +193,10 @@
             return;
         }
 
-        String title = Localization.string("l10n_info");
+        // The picked file's name is used as the title so the user can tell which file the count
+        // refers to; files without a reported name keep the generic title.
+        String title = (importName == null || importName.isEmpty())
+                ? Localization.string("l10n_info") : importName;
         // The device count is inserted into the confirmation text.
         String message = Localization.string("l10n_possible_import", importData.size());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
